The test wall starts child activities the way the system does, but it does not finish the job afterwards. A child opened for a result is set up and then left alive forever. Its controller is thrown away, so it is never paused, stopped or destroyed, not even when the wall closes. Handing its result back also does not check that the child has finished. An unfinished child silently delivers whatever default result it holds. The helper should refuse to return a result from an unfinished child. It should close the child once its result is delivered, and close any child still open at the end.

Right now `open` reads the intent the parent last started, builds that activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `.get()`. The `ActivityController` goes out of scope on that line. Its doc says the child "is kept for its result", but nothing keeps it in any lifecycle sense. It stays resumed for the rest of the test, and nobody can drive it to pause, stop or destroy, because only the controller can do that. `close()` tears down only the wall's own `controller`, so every child opened during a test outlives it.

`returnResult` passes `child.getIntent()`, the child's result code and its result intent to the parent's `receiveResult`. Its doc speaks of a finished child, but it never checks that. If a test forgets to press the button that finishes the child, or the child's code stops calling `finish()`, the shadow still reports a result code. That is the default, RESULT_CANCELED, with a null intent. The parent then receives a cancel, and the test goes on as if the user backed out. So the helper can hide the very regression a picture test is meant to catch. On a phone no result reaches the parent until the child finishes.

The cause of both problems is the same: the controller that owns the child's lifecycle is discarded. So the fix is to keep it. I want a static map from each opened activity to its controller. It should be keyed by identity, because activities are compared as objects and nothing else makes sense as a key. It has to be static because `open` and `returnResult` are static and are called without a `Wall` instance, as `Wall.open(grid)` and `Wall.returnResult(grid, stamp)`. Changing them to instance methods would break those calls.

I could return the controller from `open` instead and let each test drive it. But that changes the return type that callers assign to `Activity`, and it leaves the teardown to every test. Keeping the controllers inside the helper leaves the signatures of `open`, `returnResult` and `close` as they are.

With the map in place, `returnResult` first asserts `child.isFinishing()`. If that is false, it throws an `AssertionError` naming the child's class, the same way `open` already turns a missing class into an `AssertionError`. It then removes the child's controller from the map and pauses the child, delivers the result to the parent, and stops and destroys the child. This follows the system's order, where the finishing child pauses, the parent gets `onActivityResult`, and the child is then stopped and destroyed. I keep a null check on the removed controller. An activity that did not come through `open` has nothing to tear down, and its result should still be handed back as before.

`close()` walks whatever is left in the map, then pauses, stops and destroys each entry, and clears the map. It does this before the wall's own surface and controller go down, since a child lies above the wall. A grid that opened a stamp is a good case. After the stamp's result is returned, the grid remains in the map. If the test never returns the grid's result, `close()` still destroys it.

The map outlives tests for the same reason `WallPaint`'s layers do: Robolectric keeps static state across tests in one sandbox. So the constructor clears it next to `WallPaint.reset()`, and I widen the comment there to name the children as well. Entries left over after a test that failed before `close()` are dropped rather than destroyed, because they belong to a dead test.

Here are two examples. Say a stamp child calls `setResult` and `finish()`, and the test passes it to `returnResult`. Today the parent receives the code and intent, and the stamp stays resumed. With the change the parent receives the same code and intent, and the stamp ends destroyed. Now say the test passes a stamp that never called `finish()`. Today the parent receives RESULT_CANCELED and a null intent, and the test carries on. With the change the test fails at `returnResult`, with a message saying that the stamp has not finished and has no result to return.

The change needs `java.util.Map` and `java.util.IdentityHashMap` imported, and doc comments on `open` and `returnResult` that describe the new behaviour. A check of the helper itself should cover four things. A finished child's result must arrive unchanged. The child must report itself destroyed afterwards. Returning a result from an unfinished child must fail. Any child left open must be destroyed by `close()`. Existing callers that finish their child before handing it back keep getting exactly the result they get today.

@@ -7,6 +7,9 @@
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.MotionEvent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -21,6 +24,8 @@
 	final ActivityController<MAIN> controller;
 	final MAIN main;
 	final WallPaint paint;
+	/** Activities started by open, each with the controller that drives it until its result is handed back. */
+	private static final Map<Activity, ActivityController<? extends Activity>> opened = new IdentityHashMap<>();
 
 	Wall() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
@@ -29,9 +34,11 @@
 		paint = (WallPaint) main.findViewById(R.id.wallPaint);
 		paint.surfaceCreated(paint.getHolder());
 		paint.surfaceChanged(paint.getHolder(), PixelFormat.RGBA_8888, WIDTH, HEIGHT);
-		// The wall's layers are static: an earlier test's picture and eraser are cleared.
+		// The wall's layers are static, and so are the activities opened for a result: an earlier test's
+		// picture, eraser and children are cleared.
 		WallPaint.setCircleMode(false);
 		WallPaint.reset();
+		opened.clear();
 	}
 
 	void touch(int action, float x, float y) {
@@ -58,20 +65,38 @@
 		return (MainMenu) open(main);
 	}
 
-	/** Starts the activity that parent asked for last, as the system does; it is kept for its result. */
+	/**
+	 * Starts the activity that parent asked for last, as the system does; it is kept, with its controller,
+	 * until returnResult hands its result back or the wall closes.
+	 */
 	static Activity open(Activity parent) {
 		Intent intent = shadowOf(parent).getNextStartedActivity();
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<? extends Activity> child = Robolectric.buildActivity(type, intent).setup();
+			opened.put(child.get(), child);
+			return child.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Hands a finished child's result back to the parent that started it. */
+	/**
+	 * Hands a finished child's result back to the parent that started it, and then closes the child as the
+	 * system does. A child that has not finished has no result yet and fails the test.
+	 */
 	static void returnResult(Activity parent, Activity child) {
+		if (!child.isFinishing()) {
+			throw new AssertionError(child.getClass().getSimpleName() + " has not finished and has no result to return");
+		}
+		ActivityController<? extends Activity> controller = opened.remove(child);
+		if (controller != null) {
+			controller.pause();
+		}
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		if (controller != null) {
+			controller.stop().destroy();
+		}
 	}
 
 	static void idle() {
@@ -79,6 +104,11 @@
 	}
 
 	void close() {
+		// A child opened but never handed back is closed first, as it lies above the wall.
+		for (ActivityController<? extends Activity> child : opened.values()) {
+			child.pause().stop().destroy();
+		}
+		opened.clear();
 		paint.surfaceDestroyed(paint.getHolder());
 		controller.pause().stop().destroy();
 	}
